Two failures in the action sheet binding give poor messages. Inflating with attachToParent true and no parent crashes deep in addView, after the layout is already inflated. A root that is not a LinearLayout fails on a bare cast. Both should fail with messages that say what went wrong.

The three-argument inflate always inflates action_sheet_ui detached and then calls parent.addView(root) when attachToParent is true. The comment above it admits that a true attachToParent with a null parent makes addView fail. In practice that means a platform NullPointerException about invoking a method on a null reference, thrown only after the whole layout has been inflated for nothing. In bind, once both children are found, the root is cast straight to LinearLayout, and the comment says this throws ClassCastException. That exception's message names the two classes but not the layout or what the binding expected, so a mismatched root (for example a FrameLayout passed by mistake) is hard to trace.

I want the null-parent case rejected before inflating, with a message that names the layout and the conflicting arguments. I keep NullPointerException as the type because bind already reports missing views with NullPointerException, and callers that catch today's exception still catch it. For the root type I check instanceof before the cast and throw ClassCastException myself, so the exception type stays the same and only the text improves. The message names the layout and the actual root class. Switching either case to IllegalArgumentException would read more naturally, but it would change what callers can catch.

Nothing changes on the success paths. The dialog factory calls the one-argument inflate, which passes a null parent with attachToParent false, and the new check lets that through. The view that consumes the binding still reads horizontalList and verticalListBinding as before. The root-type check runs after the child lookups, as the cast does today, so a root that lacks a child still reports the missing id first. Both comments need rewording because they describe the old failure modes.

With inflate(inflater, null, true), the code today inflates the layout and then throws a generic NullPointerException from addView. Afterwards it throws NullPointerException "Cannot attach action_sheet_ui: attachToParent is true but parent is null" without inflating. For bind on a FrameLayout root that holds both children, the cast fails today. Afterwards a ClassCastException reads "Root view of action_sheet_ui must be a LinearLayout but was android.widget.FrameLayout". Tests should check both messages and that a null parent with attachToParent false still inflates normally.

@@ -54,7 +54,11 @@
   public static ActionSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached and then attached by hand below, so a true
-    // attachToParent needs a non-null parent or addView fails.
+    // attachToParent needs a non-null parent; a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach action_sheet_ui: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.action_sheet_ui, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,7 +89,11 @@
       // with that inner id if the list is absent.
       VerticalListBinding binding_verticalListBinding = VerticalListBinding.bind(verticalListBinding);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of action_sheet_ui must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionSheetBinding((LinearLayout) rootView, horizontalList,
           binding_verticalListBinding);
     }
